Simplify how `AudioVolumeObserver` keeps its state. Whether the observer is registered and which callback it serves are stored separately, although each implies the other, so `register` and `unregister` have to keep the two in step. The rule for an acceptable volume is also spread out: failed system calls are filtered where the volume is read, negative and NaN readings where it is reported, and the -1.0 starting value relies on that second filter. Each fact should be held in one place. Callers must see the same behaviour: same reported values, same handling of repeated `register` and `unregister` calls.

The observer holds two fields that describe one thing. `isRegistered` says whether a registration is active, and `callback` says who receives the volume. In `register` the flag flips first and the callback is assigned on the next line. In `unregister` the callback is cleared first and the flag flips afterwards. Once either method has finished, a set flag means a non-null callback and a cleared flag means a null one, so the flag carries no information of its own.

The cost is that both methods have to maintain that pairing by hand. The comment in `unregister` even explains that the callback is cleared when the observer is not registered, a case that only needs explaining because the two fields could disagree. I want a single field whose content is the registration: a callback when registered, null when not.

An `AtomicReference` holding a nullable `Callback` does this without losing what the `AtomicBoolean` provides. In `register`, `compareAndSet(null, callback)` succeeds only when nothing is registered, so a repeated call stays a no-op and the first callback stays in place. In `unregister`, `getAndSet(null)` clears the callback and tells me whether there was one, so `removeCallback` runs only for a call that really ends a registration. A plain nullable field would be shorter still, but it would give up the atomic check-and-set that the present code deliberately uses, and I have no reason to weaken that.

The second scattered rule concerns the reading itself. `getAudioVolumePercentage` already returns null when the system calls throw, and `notifyIfVolumeChanged` returns early on null. Then `notifyIfVolumeChanged` applies another filter, `!(newVolume >= 0)`, for negative and NaN values. Both filters mean that there is no usable volume and both lead to the same early return, so I move the second one into the reading function with `takeIf { it >= 0.0 }`. After that, null is the only sign of an unusable reading.

The NaN case needs care, because the present negated comparison is written that way on purpose. In `takeIf` the condition is stated positively, and `it` is statically a `Double`, so the comparison follows IEEE rules and is false for NaN. If the current and maximum volume are both 0, the division yields NaN. Today that value comes out of the reading function and is rejected by the negated test; afterwards `takeIf` turns it into null and the existing `?: return` handles it. The explanation of the NaN case moves to the KDoc of the reading function, because that is where the decision now lives.

The -1.0 in `previousVolume` is a sentinel meaning that nothing has been reported yet, and it is safe only because negative readings are filtered elsewhere. Making the field a `Double?` that starts as null says this directly. The comparison `previousVolume != newVolume` still compiles, and null differs from every accepted reading, so the first valid volume after `register` is still reported. Kotlin applies IEEE equality to a statically known `Double?` as well, so comparing two real readings does not change either.

Take step 7 of 15 as an ordinary input. The percentage is about 46.7. At present `register` sets `previousVolume` to -1.0, the reading passes the non-negative test, differs from -1.0, and `onVolumeChanged` receives about 46.7. With the new lines `previousVolume` is null, `takeIf` keeps the reading, it differs from null, and the callback receives the same number. A second router event at the same step computes the same value, and in both versions nothing is sent.

The three overrides in `mediaRouterCallback` each wrap one call to `notifyIfVolumeChanged` in a block body. I turn them into expression bodies, so that it is obvious at a glance that all three signals do the same thing. `notifyIfVolumeChanged` returns `Unit`, so the overrides keep the signature they need. I leave the name and visibility of `mediaRouterCallback` alone, because it is marked `@VisibleForTesting` and tests probably call its methods directly.

The order of steps inside `register` matters, and I keep it. The callback is stored before `previousVolume` is reset, the reset happens before `addCallback`, and the immediate `notifyIfVolumeChanged()` comes last. If the receiver calls `unregister` from inside that first notification, the reference is already populated, so `getAndSet` finds it and the listener is detached, just as the flag allows today.

Overlapping calls from different threads deserve an honest word. Today an `unregister` that runs between the flag flip and the callback assignment in `register` can leave a callback stored while the flag says unregistered. With one reference that particular mismatch cannot arise. Attaching and detaching the router listener are still separate steps from the state change, however, so an `unregister` that lands just before `addCallback` can still leave the listener attached, only without a receiver. I do not claim full thread safety, and making the whole sequence atomic would take a lock, which goes beyond a simplification.

Nothing a caller passes or receives changes: `register` and `unregister` keep their signatures, and the `Callback` interface stays as it is. The fields I replace are all private. The `AtomicBoolean` import gives way to `AtomicReference` from the same package, so no new dependency is involved.

Tests should pin the behaviour that the two merged rules protect. With a mocked `AudioManager` at step 7 of 15, `register` should report about 46.7 once, and a router event at the same step should report nothing more. With current and maximum both 0, nothing should be reported, and a later valid reading should still get through. A second `register` with another callback should leave the first one receiving events, a second `unregister` should not call `removeCallback` again, and registering again after `unregister` should report the current volume even if it has not changed.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.VisibleForTesting
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Observer for audio stream volume.
@@ -24,29 +24,25 @@
         fun onVolumeChanged(volume: Double)
     }
 
-    private val isRegistered = AtomicBoolean(false)
+    /**
+     * Holds the callback while the observer is registered and null otherwise, so it is also the
+     * registration state.
+     */
+    private val registeredCallback = AtomicReference<Callback?>(null)
 
     private val audioManager: AudioManager
     private val mediaRouter: MediaRouter
 
     /**
-     * -1.0 is below any accepted reading, so the first valid volume after register always differs
-     * from it and is reported.
+     * The last volume reported since register, or null if there is none yet.
      */
-    private var previousVolume = -1.0
-    private var callback: Callback? = null
+    private var previousVolume: Double? = null
 
     @VisibleForTesting
     internal val mediaRouterCallback = object : MediaRouter.SimpleCallback() {
-        override fun onRouteSelected(router: MediaRouter, type: Int, route: MediaRouter.RouteInfo) {
-            notifyIfVolumeChanged()
-        }
-        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            notifyIfVolumeChanged()
-        }
-        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            notifyIfVolumeChanged()
-        }
+        override fun onRouteSelected(router: MediaRouter, type: Int, route: MediaRouter.RouteInfo) = notifyIfVolumeChanged()
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = notifyIfVolumeChanged()
+        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = notifyIfVolumeChanged()
     }
 
     init {
@@ -59,45 +55,40 @@
     }
 
     /**
-     * Returns null if the system calls throw; for example, step 7 of 15 gives about 46.7.
+     * Returns the volume as a percentage; for example, step 7 of 15 gives about 46.7. Returns null
+     * if the system calls throw or the result is negative or NaN. NaN results when both the
+     * current and the maximum volume are 0.
      */
     private fun getAudioVolumePercentage(): Double? {
         return runCatching {
             val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val total = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             current * 100.0 / total
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it >= 0.0 }
     }
 
     private fun notifyIfVolumeChanged() {
         val newVolume = getAudioVolumePercentage() ?: return
-        // The negated comparison also rejects NaN, which results when both the current and the
-        // maximum volume are 0.
-        if (!(newVolume >= 0)) {
-            return
-        }
         if (previousVolume != newVolume) {
             previousVolume = newVolume
-            callback?.onVolumeChanged(newVolume)
+            registeredCallback.get()?.onVolumeChanged(newVolume)
         }
     }
 
     internal fun register(callback: Callback) {
-        // compareAndSet turns repeated register calls into no-ops until unregister, so the first
-        // callback stays in place.
-        if (isRegistered.compareAndSet(false, true)) {
-            this.callback = callback
-            previousVolume = -1.0
+        // Succeeds only while no callback is held, so repeated register calls are no-ops until
+        // unregister and the first callback stays in place.
+        if (registeredCallback.compareAndSet(null, callback)) {
+            previousVolume = null
             mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_USER, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
             notifyIfVolumeChanged()
         }
     }
 
     internal fun unregister() {
-        // The callback is cleared even when the observer is not registered, so no later
-        // notification can reach it.
-        callback = null
-        if (isRegistered.compareAndSet(true, false)) {
+        // Taking the callback out ends the registration, so no later notification can reach it and
+        // only the call that finds a callback detaches the listener.
+        if (registeredCallback.getAndSet(null) != null) {
             mediaRouter.removeCallback(mediaRouterCallback)
         }
     }
